The order tracking screen does too much inline. onCreate mixes window flags, title bar texts, list setup and reading the order id from the intent. showData nests the success path inside an if/else and rebuilds the list in four steps: attach a fresh adapter, give it the current step afterwards, then force a full redraw. I want the screen's steps split into small, clearly named pieces, and the track shown in a way that needs no extra redraw. What the user sees must not change: same texts, same request, same error dialog, and the same silent return when the details are missing.

Right now onCreate does everything in one stretch. It requests the no-title window feature and sets the no-limits layout flag, inflates the layout, binds the views, fills the back button and title texts, sets up the layout manager, reads the order id from the intent behind a null check, logs it and starts the request. None of it is wrong, but window setup, title bar setup and intent parsing are three separate concerns packed into one method, and the intent handling depends on the field orderId keeping its default when the intent is null.

showData has the same shape problem. The success case sits inside the if branch with its own early return for a missing detail bean. The failure case is an else at the bottom. Reading it, the eye has to track two levels of nesting to see that there are really three outcomes: error dialog, silent return, or show the track.

The track display itself is the clumsiest part. A new OrderTrackAdapter is built and attached with setAdapter. Only then does setCurrentPosition receive the step, and notifyDataSetChanged redraws every row. The notify exists only because the step arrives after the adapter is attached. Since a brand new adapter is created on every answer, nothing stops the step from being set before attaching. Then the first layout pass after setAdapter already binds the rows with the right step, and the notify call has nothing left to do.

My plan is to pull the window lines into a setupWindow method and the two title bar texts into setupTitleBar. The intent reading goes into readOrderId, which takes the intent and returns the id. It returns 0 when the intent is null and otherwise getLongExtra with 0 as the default. onCreate then reads as a short list of steps, and orderId is assigned in one place. In showData I flip the condition: when the code is not Constants.STATUS_SUCCESS, show the message dialog and return. The success path then runs unindented: fetch "detail_bean", return if it is null, otherwise hand it to a showTrack method. showTrack builds the adapter, sets the current position, and attaches it.

I could have gone further and kept one adapter for the whole lifetime, filling its list on each answer. That would avoid rebuilding the adapter. But I only know three things about OrderTrackAdapter from this class: its constructor, setCurrentPosition and notifyDataSetChanged. Replacing its data would mean guessing at the element type of getOrderTrack or at a setter the adapter may not have. Rebuilding per answer is what the code does today, so I keep it and only change the order of the calls.

I also considered making both title texts use the same resource lookup, since one uses getString and the other getResources().getText. Those are not the same: getText keeps any styling in the resource and getString drops it. Changing either could alter how the text renders, so both calls move into setupTitleBar unchanged.

Now the edge cases. For a fresh activity, a null intent used to leave orderId at its field default of 0. readOrderId returns 0 explicitly, so the request still goes out with 0, as the old comment said. I move that remark into the javadoc of readOrderId so it stays true. An intent without the extra gives 0 through getLongExtra in both versions. With the extra set to 4521, the old and new code both log "4521" under the same tag and call retrieveOrderTrack(4521).

Take a success answer whose detail bean has three track entries and step 2. Today the adapter is attached with its default position, set to 2, and every row is redrawn. Under the new lines the adapter gets position 2 first and is then attached, so the rows are bound once with step 2. If setCurrentPosition does more than store a field, for example notifies on its own, that is still harmless on an adapter with no RecyclerView attached yet. I expect it only stores the value, but that still has to be checked against the adapter.

A failure answer, say a code other than STATUS_SUCCESS with message "订单不存在", still opens the dialog with an empty title and that message. The method then returns before touching the adapter, just as the else branch did. A success answer without "detail_bean" still returns silently and leaves whatever list is showing. The existing comment about that stays above the same lines and remains accurate.

Nothing callers rely on moves. The generated binding still reaches the bound fields and onViewClicked, which keep their names and annotations. showData keeps its signature from OrderView. The new helpers are private, and onDestroy with its unbind call stays as it is.

A test should cover three cases. A success answer with a detail bean leaves rvTrack holding an OrderTrackAdapter whose current position equals the bean's step. A failure answer shows the dialog and leaves the adapter untouched. A success answer without the detail bean returns without setting an adapter. A small check that readOrderId returns 0 for a null intent and for an intent missing the extra would also cover the intent handling.

@@ -52,22 +52,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setupWindow();
         setContentView(R.layout.activity_order_track);
         unbinder = ButterKnife.bind(this);
-        tvGoBack.setText(getString(R.string.back_view_string));
-        tvTitleBar.setText(getResources().getText(R.string.str_order_track));
+        setupTitleBar();
         ViewUtils.setupLayoutManager(getBaseContext(), rvTrack, LinearLayoutManager.VERTICAL);
-        Intent intent = getIntent();
-        if (intent != null){
-            // If the extra is missing, orderId stays 0 and the request is still sent.
-            orderId = intent.getLongExtra("orderId",0);
-        }
+        orderId = readOrderId(getIntent());
         Log.e("订单id",orderId+"");
         presenter = new OrderPresenter(this);
         presenter.retrieveOrderTrack(orderId);
 
+    }
+
+    private void setupWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private void setupTitleBar() {
+        tvGoBack.setText(getString(R.string.back_view_string));
+        tvTitleBar.setText(getResources().getText(R.string.str_order_track));
+    }
+
+    /**
+     * Reads the order id from the starting intent. A missing intent or extra gives 0, and the
+     * request is still sent with it.
+     */
+    private long readOrderId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getLongExtra("orderId",0);
     }
 
     @OnClick(R.id.tv_go_back)
@@ -78,22 +93,26 @@
     @Override
     public void showData(CommData data) {
         Log.e("订单跟踪----", data.toString());
-        if (data.getCode()==Constants.STATUS_SUCCESS) {
-            // If the answer has no "detail_bean", the method returns and the list stays empty.
-            OrderTrackData.DataBean detail_bean = (OrderTrackData.DataBean) data.retrieveDataBean("detail_bean");
-            if(detail_bean==null) return;
-            // Each answer replaces the adapter with a new one built from the order's track
-            // entries.
-            trackAdapter = new OrderTrackAdapter(getBaseContext(), R.layout.recycler_item_order_track, detail_bean.getOrderTrack());
-            rvTrack.setAdapter(trackAdapter);
-            // The current step is passed in after the adapter is attached, and the notify call
-            // then redraws the rows with it.
-            trackAdapter.setCurrentPosition(detail_bean.getStep());
-            trackAdapter.notifyDataSetChanged();
-        }else{
+        if (data.getCode()!=Constants.STATUS_SUCCESS) {
             // The dialog has an empty title and shows the server message.
             ViewUtils.showMessageDialog(this,"",data.getMsg());
+            return;
         }
+        // If the answer has no "detail_bean", the method returns and the list stays empty.
+        OrderTrackData.DataBean detail_bean = (OrderTrackData.DataBean) data.retrieveDataBean("detail_bean");
+        if(detail_bean==null) return;
+        showTrack(detail_bean);
+    }
+
+    /**
+     * Each answer replaces the adapter with a new one built from the order's track entries. The
+     * current step is passed in before the adapter is attached, so the rows are drawn with it
+     * on the first layout and no separate notify call is needed.
+     */
+    private void showTrack(OrderTrackData.DataBean detail_bean) {
+        trackAdapter = new OrderTrackAdapter(getBaseContext(), R.layout.recycler_item_order_track, detail_bean.getOrderTrack());
+        trackAdapter.setCurrentPosition(detail_bean.getStep());
+        rvTrack.setAdapter(trackAdapter);
     }
 
     @Override
